When the blocking Alipay call on the worker thread fails, the payment flow never reports back. If payV2 throws, the exception escapes the background thread, which probably brings the whole app down, and the PayCallback is never called. If it returns no result map, that null is still handed to the handler and into PayResult, which probably fails there too. Callers in the payment and coin-recharge screens expect exactly one callback per payment attempt. A failed SDK call should end the same way as any other failed payment: the generic failure toast and onFailure.

Today pay() builds a Handler bound to the calling thread's Looper and starts a plain Thread. That thread prepares a Looper, creates a PayTask, calls payV2(orderInfo, true) and posts whatever comes back as the obj of an SDK_PAY_FLAG message. The handler wraps the map in a PayResult, reads resultStatus, shows a toast and calls exactly one of onSuccess, onConfirming or onFailure. That is fine for the cases the SDK answers normally. It is not fine when the SDK does not answer.

The worker thread has no protection at all. Nothing in run() catches an exception from new PayTask(activity) or from payV2. An exception that escapes a plain Thread goes to the default uncaught-exception handler, which on Android probably kills the process. Even if it did not, the message is never sent, so the handler never runs and the caller never gets a callback. The second gap is a null return from payV2. The current lines send that null as message.obj, and the handler casts it and passes it straight to new PayResult(...). Whether that constructor copes with a null map still has to be checked, but it probably iterates the map and would throw on the caller's thread. In both cases the outcome is a crash or silence, never a clean failure.

The callers are fragments in the payment screen and the coin-recharge screen. Each passes getActivity(), a signed order string and an anonymous PayCallback. Those callbacks almost certainly drive UI state, such as re-enabling a button or closing a progress view, and they only run when one of the three callback methods fires. A lost callback therefore leaves the screen stuck, which is the user-visible half of the bug.

I want every pay() call to end in exactly one callback. A failed or empty SDK call should be treated like any unrecognised status: onFailure first, then the generic alipay_pay_failed toast, in the same order the existing failure branch uses. Callers need no change. They already handle onFailure for cancellations and network errors, and this is just another reason to reach it.

For signalling, I add a second message code, SDK_PAY_ERROR = 2, as a final local next to SDK_PAY_FLAG. Being a final int initialised with a constant, it can serve as a case label exactly as SDK_PAY_FLAG does. The alternative the code suggests is to keep sending SDK_PAY_FLAG with a null obj and make the SDK_PAY_FLAG branch defend against it. That mixes "the SDK answered" with "the SDK did not answer" in one branch. It also forces PayResult to be built from something that is not a result. A separate code keeps the SDK_PAY_FLAG branch unchanged and lets it rely on always receiving a real map.

On the worker side, the Message is created first. The PayTask creation and payV2 call go inside a try block. A non-null result keeps today's behaviour: what is SDK_PAY_FLAG and obj is the map. A null result sets what to SDK_PAY_ERROR. An Exception is caught, logged through Logger.d in the same style as the other log lines, and sent as SDK_PAY_ERROR with the exception as obj so the handler can log it too. handler.sendMessage(message) then runs exactly once whether the try ends normally or with an Exception, which is the property I care about. I catch Exception rather than Throwable. Errors such as OutOfMemoryError are not payment failures, and hiding them would be wrong. Looper.prepare() stays where it is and unchanged, because the SDK may rely on the worker having a Looper, and its comment stays accurate.

In the handler, a new case SDK_PAY_ERROR sits before default. It logs message.obj, which is the exception or null, calls callback.onFailure() behind the same null check the other branches use, shows alipay_pay_failed and breaks. The method still returns false afterwards, as before. The rest of the switch is untouched, so the 9000, 8000, 6001 and 6002 branches keep their toasts and callback order exactly as they are.

Two examples show the difference. First, payV2 returns a map whose resultStatus is "6001". Today the thread sends SDK_PAY_FLAG with that map, and the handler calls onFailure and shows alipay_pay_cancel. Afterwards the result is non-null, so the same SDK_PAY_FLAG message goes out and the output is identical. Second, payV2 throws a RuntimeException. Today the exception escapes run(), no message is sent, no toast is shown, no callback fires, and the process probably dies. Afterwards the catch logs "payV2 failed=======" followed by the exception and sends SDK_PAY_ERROR carrying it. The handler then logs it, calls onFailure once and shows alipay_pay_failed.

Edge cases: if payV2 returns an empty but non-null map, it still goes through SDK_PAY_FLAG. PayResult then probably yields a null resultStatus, which lands in the generic failure branch as today, so I leave that path alone. If the exception comes from the PayTask constructor rather than payV2, the same catch handles it. Callers' code is unaffected because PayCallback and the pay signature do not change.

The class comment says the thread "posts the result map back as a message". That is no longer the whole story, so I extend it to describe the error message and the guarantee of exactly one callback, while keeping the note that pay() must be called on a thread with a Looper. The comment above onFailure, which says every status other than 9000 or 8000 reaches onFailure, stays true and needs no change.

A test should stub PayTask, or run the Runnable logic against a fake, in three scenarios. With a "9000" map, onSuccess should be called once. With a null return, onFailure should be called once and the generic failure toast requested. With a thrown exception, onFailure should be called once and no exception should escape the worker thread. In each case no other callback method may fire.

@@ -1,9 +1,10 @@
 /*
  * Runs an Alipay payment away from the calling thread and reports the result back on it. pay()
  * builds a Handler bound to the caller's Looper, then starts a thread that makes the blocking
- * PayTask.payV2 call and posts the result map back as a message. The handler turns the result
- * status into a toast and one PayCallback call, so pay() must be called on a thread that has a
- * Looper.
+ * PayTask.payV2 call and posts the result map back as a message. If payV2 throws or returns no
+ * result map, the thread posts an error message instead. The handler turns the result status
+ * (or the error) into a toast and one PayCallback call, so every pay() ends in exactly one
+ * callback. pay() must be called on a thread that has a Looper.
  */
 package com.valderix.fro.pay;
 
@@ -25,6 +26,9 @@
 	public static void pay(final FragmentActivity activity, final String orderInfo, final PayCallback callback) {
 
 		final int SDK_PAY_FLAG = 1;
+		// Posted instead of SDK_PAY_FLAG when the worker thread cannot produce a result map, so
+		// the caller still hears back once.
+		final int SDK_PAY_ERROR = 2;
 		// Handler(Callback) binds to the current thread's Looper, so handleMessage and every
 		// callback run on the thread that called pay. On a thread with no Looper, this constructor
 		// throws.
@@ -67,6 +71,16 @@
 							}
 						}
 						break;
+					case SDK_PAY_ERROR:
+						// payV2 threw or gave back nothing, so there is no status to read. Report it
+						// the same way as an unrecognised status: onFailure first, then the generic
+						// failure text.
+						Logger.d(TAG,"pay error======="+message.obj);
+						if(callback!=null){
+							callback.onFailure();
+						}
+						ViewHelper.getInstance().showToast(activity.getString(R.string.alipay_pay_failed));
+						break;
 					default:
 						break;
 				}
@@ -82,11 +96,23 @@
 			public void run() {
 				// Prepares a Looper on this worker thread but never starts it looping.
 				Looper.prepare();
-				PayTask alipay = new PayTask(activity);
-				Map<String, String> result = alipay.payV2(orderInfo, true);
 				Message message = new Message();
-				message.what = SDK_PAY_FLAG;
-				message.obj = result;
+				try {
+					PayTask alipay = new PayTask(activity);
+					Map<String, String> result = alipay.payV2(orderInfo, true);
+					if (result != null) {
+						message.what = SDK_PAY_FLAG;
+						message.obj = result;
+					} else {
+						message.what = SDK_PAY_ERROR;
+					}
+				} catch (Exception e) {
+					// An exception escaping this thread would take the process down and leave the
+					// caller without any callback, so it is handed to the handler as a failure.
+					Logger.d(TAG,"payV2 failed======="+e);
+					message.what = SDK_PAY_ERROR;
+					message.obj = e;
+				}
 				handler.sendMessage(message);
 			}
 		};
